The error log upload stops at the first log file that goes wrong. If one file cannot be read, or its post to the log server throws, the whole run ends silently. Every file after it in the folder waits for a later run, where the same bad file can block it again. A subfolder inside the log folder can have the same effect.

The upload should handle each file on its own. A file that cannot be read, or whose post fails, stays on disk and the run moves on to the next file. Entries that are not plain files are passed over. An empty file is still posted as it is today.

Today `run` checks that external storage is mounted and lists the bundpic/log folder. For each entry it reads the text with `FileUtils.readFileToString`, builds a parameter map from the known keys and posts it with `HttpUtil.httpPost`. It deletes the file when the reply equals "success", ignoring case. The whole body sits inside one try block whose catch is empty. Any exception anywhere in the loop therefore ends the run, which the header comment already admits.

The trouble is what that means for the files that come later. `File.list()` gives no particular order. One file that always fails to read, perhaps because it is not readable or is half written, can end every run before other files are reached. The same holds for a post that throws, for example on a network error or a bad reply inside `HttpUtil`. A subfolder in the log folder is read like a file today. The `isFile` check comes only at the delete, after the read and the post. Reading a directory as text most likely throws and ends the run as well.

I want each file to be handled on its own. A failure then costs only that file and leaves it for the next run. The two steps that can throw for reasons tied to one file are the read and the post, so each goes into a small private helper that catches the exception and returns null. `readLog(File)` wraps `FileUtils.readFileToString(errFile.getAbsolutePath())`. `postLog(Map)` wraps `HttpUtil.httpPost(activity.getString(R$string.log_url), params)`. In the loop, a null from `readLog` means `continue`, so the file is neither posted nor deleted. A null from `postLog` already falls through the existing `result!=null` check, so the file stays.

I also skip entries that are not plain files before reading them, with `if (!errFile.isFile()) continue;`. I keep the later `isFile` check before the delete, because the file could in principle be gone by the time the reply arrives. Its comment no longer explains subfolders, since those never get that far, so I reword it. The outer catch stays for anything else, such as storage calls or the parsing helper on `LogoActivity`, which I expect not to throw but have not checked. I put a short comment in it. The header comment is updated to describe the new behaviour.

The code suggests another route: wrap the whole loop body in its own try/catch. That would re-indent about forty lines of field parsing for no change in meaning. It would also catch failures in the parsing, which point to a bug rather than a bad file. The two helpers are smaller, and they name exactly the two operations that meet the outside world. Another option is to stop the run at the first failed post on the grounds that the network is down. That would bring back the blocking behaviour for a file the server keeps rejecting, so I do not do it.

There is one case to think through. Today, if `readFileToString` returns null instead of throwing, the `err != null` test fails and an empty map is still posted. After the change a null from `readLog` means "could not read", so that file is skipped and kept. I think this is right: a null read carries nothing to report, and posting an empty map for it says nothing useful. The task says unreadable files are left in place, which covers it. An empty or all-blank file still reads as a non-null string, so it is still posted with an empty map, as the existing comment says.

Another edge case: with no network at all, every file now makes its own post attempt where before the first throw ended the run. The log folder is small and the task runs on the activity's executor, so this seems acceptable. The files all remain, as they do today.

Here is an example. Suppose the folder lists "a.log", whose read throws, and then "b.log", which holds "device=x bug_desc=crash". Under the present lines the read of a.log throws into the outer catch and b.log is never posted. Under the new lines a.log gives null from `readLog` and is skipped. b.log is posted with a map of device and bug_desc "crash", and it is deleted if the reply is "success" or "SUCCESS". In a second case the folder holds a subfolder "old" and then "c.log". Today the read of "old" probably throws and ends the run. With the change "old" fails `isFile` and is skipped, and c.log is processed.

Nothing outside the task changes. `LogUploadTask` keeps its constructor taking a `LogoActivity`, so `executor.execute(new LogUploadTask(this))` works as before. The posted fields, the URL resource and the "success" test are all unchanged.

A test should pin down four things. A read that throws for one file does not stop the posts for the others. A post that throws keeps that file and still lets later files be deleted on success. A directory entry is neither posted nor deleted. An empty file is still posted with an empty map and removed on a "success" reply.

@@ -1,8 +1,10 @@
 /*
  * Uploads error log files from a bundpic/log folder on mounted external storage. For each file it
  * reads the text, copies known key=value fields into a parameter map, posts the map to the URL in
- * the log_url string resource, and deletes the file only when the reply is "success". Any
- * exception ends the whole run silently, and files not yet handled stay on disk.
+ * the log_url string resource, and deletes the file only when the reply is "success". A file
+ * that cannot be read, or whose post fails, is left on disk and the run moves on to the next
+ * file; entries that are not plain files are skipped. Any other exception still ends the run
+ * silently, and files not yet handled stay on disk.
  */
 package cn.com.mm.ui;
 
@@ -50,8 +52,14 @@
 						filePath = logPath + File.separator + filePaths[i];
 					}
 					File errFile = new File(filePath);
-					String err = FileUtils.readFileToString(errFile
-							.getAbsolutePath());
+					// Subfolders and other non-file entries are never read or posted.
+					if (!errFile.isFile())
+						continue;
+					String err = readLog(errFile);
+					// A file that cannot be read stays on disk for the next run and does not
+					// stop the remaining files.
+					if (err == null)
+						continue;
 					Map<String, String> params = new HashMap<String, String>();
 					if (err != null && !err.trim().equals("")) {
 						if (err.indexOf("device=") != -1)
@@ -77,10 +85,11 @@
 						}
 
 					}
-					// The post is still sent for an empty file, with an empty map.
-					String result = HttpUtil.httpPost(activity.getString(R$string.log_url), params);
-					// The isFile check keeps subfolders from being deleted, and the reply is
-					// compared ignoring case, so "SUCCESS" also deletes the file.
+					// The post is still sent for an empty file, with an empty map. A failed
+					// post gives null, which leaves the file for the next run.
+					String result = postLog(params);
+					// The isFile check is repeated in case the file went away during the post,
+					// and the reply is compared ignoring case, so "SUCCESS" also deletes the file.
 					if (errFile.isFile() && result!=null) {
 						if(result.equalsIgnoreCase("success"))
 							errFile.delete();
@@ -89,6 +98,31 @@
 
 			}
 		} catch (Exception e) {
+			// Only failures outside the per-file read and post end the run here.
+		}
+	}
+
+	/**
+	 * Reads one log file. Returns null when it cannot be read, so the caller can
+	 * leave the file in place and move on.
+	 */
+	private static String readLog(File errFile) {
+		try {
+			return FileUtils.readFileToString(errFile.getAbsolutePath());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Posts one set of log fields to the log_url resource. Returns null when the
+	 * post throws, so the caller keeps the file and goes on with the next one.
+	 */
+	private String postLog(Map<String, String> params) {
+		try {
+			return HttpUtil.httpPost(activity.getString(R$string.log_url), params);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 }
